The OCSP settings on CertificateManager are bare integers and strings with hardly any contract. The interface defines three policy values (off, on, must), but nothing checks a value, turns it into a readable name, or reads it back from configuration text. Every caller has to write the same comparisons to learn whether OCSP checking is switched on, required, or even possible given the server URL. The policy and URL accessors also carry no documentation. I want one shared, documented way to validate, name, parse and interpret the OCSP policy. Existing implementations and callers must keep working unchanged.

CertificateManager is the framework's interface for certificate trust: chain checks, lookups in the certmanager database, and OCSP checking. The OCSP part has four accessors and three constants. OCSP_POLICY_OFF is 0, OCSP_POLICY_ON is 1 and OCSP_POLICY_MUST is 2. A comment says these three are the defined values for getOCSPPolicy and setOCSPPolicy. Beyond that one sentence the contract is empty. setOCSPPolicy(int val) takes any int. getOCSPServerURL and setOCSPServerURL have no documentation. Nothing says what a caller should make of a policy value once it has one.

So every caller has to rebuild the same small logic. To know whether OCSP should run at all, it compares getOCSPPolicy against two constants. To know whether a failed or missing check must be fatal, it compares against OCSP_POLICY_MUST. To know whether a check can run, it also has to look at getOCSPServerURL and treat null or blank text as "no server". Anything that stores the policy in configuration or shows it to a user needs to turn 0, 1 and 2 into words and back. Each place will probably get those details a little differently, especially the handling of an unknown number or a blank URL.

The obvious home for this would be new methods on the interface. That would force every existing implementation to gain them at once. Default and static interface methods would avoid that, but they tie the interface to a newer language level than the rest of this code seems to assume, given its raw Vector returns. A nested class inside the interface avoids both problems. It is implicitly static, it can use the OCSP_POLICY_* constants by their simple names, and it adds nothing an implementor must provide. Callers reach it as CertificateManager.OCSPPolicies, right next to the constants it explains. That is the shape I am choosing.

The nested class gets a private constructor and only static members. isValid(int) accepts exactly the range from OCSP_POLICY_OFF to OCSP_POLICY_MUST. That range matches the three defined values because they are consecutive. nameOf(int) returns "off", "on" or "must" from a private table indexed by the policy value. It throws IllegalArgumentException with the text "Unknown OCSP policy: " and the number for anything else. I prefer throwing to returning a placeholder name, because a placeholder would later fail to parse back and hide the real mistake.

parse(String) is the inverse. It trims the input and compares it against the names with equalsIgnoreCase. That avoids the locale problems lower-casing could bring. If no name matches, it tries Integer.parseInt, so numeric settings written as "0", "1" or "2" also work. A non-number, or a number outside the defined range, leads to IllegalArgumentException quoting the original text. A null argument gets its own IllegalArgumentException message. The loop returns the table index directly, which is correct only because the table order equals the constant values. The comment on the table states that dependency so nobody reorders it.

Three predicates cover the interpretation a caller needs. isEnabled(cm) is true when the manager's policy is ON or MUST. isRequired(cm) is true only for MUST. isConfigured(cm) is true when isEnabled holds and getOCSPServerURL returns text that is non-empty after trimming. Each takes the manager as an argument rather than a policy number. That way callers do not copy the getter calls around, and isConfigured can read both settings from the same object.

Some examples. parse(" MUST ") trims to "MUST", matches "must" ignoring case, and gives 2. parse("1") matches no name and parses to 1, which is valid, so it gives 1. parse("3") parses to 3, fails isValid, and throws "Unknown OCSP policy: 3". parse("maybe") fails the number parse and throws "Unknown OCSP policy: maybe". Today none of these cases has any shared handling; each caller decides for itself.

For the predicates, take a manager whose policy is OCSP_POLICY_ON and whose server URL is "   ". isEnabled gives true, isRequired gives false, and isConfigured gives false because the trimmed URL is empty. With the policy at OCSP_POLICY_OFF and a valid URL, all three give false. A caller can therefore tell "switched off" apart from "switched on but unusable". With policy MUST and a blank URL, isRequired is true and isConfigured is false. That combination is exactly the one a caller must treat as a failure rather than quietly skipping the check.

The documentation needs to match. The comment on the constants gets a short description of each value and a pointer to the new helpers. The original first sentence stays, since it is still accurate. getOCSPPolicy is documented as returning one of the three values. setOCSPPolicy is documented as defined only for those three, with a note that text from configuration should go through parse first. I am describing the contract, not claiming any implementation rejects other numbers. The URL getter is documented to possibly return null or empty text, which is the case isConfigured guards against. The doc of ocspCheck(String, byte[]) gains one sentence pointing callers at isConfigured when they want to respect the configured policy before checking.

What stays the same matters as much. No method signature on the interface changes. No constant value changes. The result codes of ocspCheck are not touched, and their documentation still refers to the same names. Nothing is persisted differently: the helpers only read and convert values, and setOCSPPolicy still takes the same ints. An existing implementation compiles as it is, because the nested class has no abstract members. A reference to CertificateManager.class still names the same interface.

One thing I considered is letting nameOf return a name for unknown values for logging convenience. Instead, callers who log arbitrary values can test isValid first. That keeps nameOf and parse exact inverses over the valid range, and that property is worth testing directly.

A test should pin down the round trip: for each of the three constants, parse(nameOf(p)) equals p. Parsing should ignore case and surrounding whitespace, and numeric forms "0", "1" and "2" should parse. Rejection should be checked for null, for "", for "3", for "-1" and for an arbitrary word. The predicates should be tested with a small stub manager covering each policy combined with a null, blank and real URL, including the MUST-with-blank-URL combination described above.

@@ -11,6 +11,9 @@
 
 	/**
 	 * These three are the defined values for getOCSPPolicy and setOCSPPolicy.
+	 * <code>OCSP_POLICY_OFF</code> switches OCSP checking off, <code>OCSP_POLICY_ON</code> switches it
+	 * on and <code>OCSP_POLICY_MUST</code> makes it mandatory. Use {@link OCSPPolicies} to validate
+	 * these values, convert them to and from their names and interpret a manager's current policy.
 	 */
 	public final static int OCSP_POLICY_OFF = 0;
 	public final static int OCSP_POLICY_ON = 1;
@@ -81,6 +84,8 @@
 	 * Summarize ocsp checking.
 	 * @param serverURL
 	 * @param cert
+	 * Callers that want to honour the configured policy can ask
+	 * {@link OCSPPolicies#isConfigured(CertificateManager)} first.
 	 * @return certificate.CERT_ACCEPT, CERT_REJECT, CERT_VALIDITY_UNKNOWN, CERT_CANCEL
 	 */
 	public int ocspCheck(String serverURL, byte[] cert);
@@ -93,10 +98,22 @@
 
 	public int ocspCheckCancel();
 
+	/**
+	 * @return the current OCSP policy, one of OCSP_POLICY_OFF, OCSP_POLICY_ON or OCSP_POLICY_MUST.
+	 */
 	public int getOCSPPolicy();
 
+	/**
+	 * Sets the OCSP policy. Only OCSP_POLICY_OFF, OCSP_POLICY_ON and OCSP_POLICY_MUST are defined;
+	 * values read as text should be converted with {@link OCSPPolicies#parse(String)} first.
+	 * @param val the new policy
+	 */
 	public void setOCSPPolicy(int val);
 
+	/**
+	 * @return the configured OCSP server URL; callers should be prepared for null or empty text
+	 * when no server is set.
+	 */
 	public String getOCSPServerURL();
 
 	public void setOCSPServerURL(String val);
@@ -106,4 +123,78 @@
 	 */
 	public CertificateStorage getStorage();
 
+	/**
+	 * Helpers for the OCSP policy values defined by this interface.
+	 */
+	public static final class OCSPPolicies {
+
+		/** Policy names, indexed by policy value; the order must match the OCSP_POLICY_* values. */
+		private static final String[] NAMES = { "off", "on", "must" };
+
+		private OCSPPolicies() {
+		}
+
+		/** @return true if <code>policy</code> is one of the OCSP_POLICY_* values. */
+		public static boolean isValid(int policy) {
+			return policy >= OCSP_POLICY_OFF && policy <= OCSP_POLICY_MUST;
+		}
+
+		/**
+		 * @return "off", "on" or "must" for the given policy.
+		 * @throws IllegalArgumentException if <code>policy</code> is not a defined value.
+		 */
+		public static String nameOf(int policy) {
+			if (!isValid(policy)) {
+				throw new IllegalArgumentException("Unknown OCSP policy: " + policy);
+			}
+			return NAMES[policy];
+		}
+
+		/**
+		 * Parses a policy given by name (in any case) or by number; surrounding spaces are ignored.
+		 * @throws IllegalArgumentException if <code>value</code> names no defined policy.
+		 */
+		public static int parse(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("OCSP policy is null");
+			}
+			String v = value.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(v)) {
+					return i;
+				}
+			}
+			int policy;
+			try {
+				policy = Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown OCSP policy: " + value);
+			}
+			if (!isValid(policy)) {
+				throw new IllegalArgumentException("Unknown OCSP policy: " + value);
+			}
+			return policy;
+		}
+
+		/** @return true if OCSP checking is switched on (ON or MUST) for <code>cm</code>. */
+		public static boolean isEnabled(CertificateManager cm) {
+			int policy = cm.getOCSPPolicy();
+			return policy == OCSP_POLICY_ON || policy == OCSP_POLICY_MUST;
+		}
+
+		/** @return true if OCSP checking is mandatory for <code>cm</code>. */
+		public static boolean isRequired(CertificateManager cm) {
+			return cm.getOCSPPolicy() == OCSP_POLICY_MUST;
+		}
+
+		/** @return true if OCSP checking is switched on and a non-empty server URL is set. */
+		public static boolean isConfigured(CertificateManager cm) {
+			if (!isEnabled(cm)) {
+				return false;
+			}
+			String url = cm.getOCSPServerURL();
+			return url != null && url.trim().length() > 0;
+		}
+	}
+
 }
